The wallet tests check a withdrawal that is too large and one that fits comfortably, but not the boundary: withdrawing exactly the available balance. A driver emptying the wallet is a normal case, and an off-by-one in the amount check would go unnoticed. Cover withdrawing the full balance, check that the resumed wallet then shows zero, and check that the frozen bail is left untouched.

The first test opens the wallet and waits for the server's balance of 23.40. It then follows the intent to the withdraw screen and tries two amounts. The test's own comment says 30 is more than the 23.40 balance, so the screen only toasts and stays open. The second amount is 20, which the screen accepts before it finishes; after a pause and resume the wallet shows 3.40. The screen's rule is worded as "more than the balance", so an amount equal to the balance should pass. Nothing exercises that equality. If the comparison were written as greater-or-equal, or if rounding the two-decimal string went the wrong way, withdrawing 23.40 would be refused and no test would notice.

I want a second case that withdraws exactly 23.40. Opening the withdraw screen takes several steps: call `withdrawClick`, take the next started intent, assert that it targets `WithdrawActivity`, build the activity from that intent, and wait for the pager to hold its one page. Copying all of that into a second test would duplicate the pager wait and the component check, so I move them into a private helper, `openWithdraw`, that takes the wallet controller and returns the set-up `WithdrawActivity`. The first test calls it in place of its inline lines. Its checks stay the same: the component assertion and the pager wait now run inside the helper, and `wallet.get().getmViewModel()` is the same view model as the `vm` the test reads elsewhere. I could instead cram a third amount into the first test, but by then its balance is already 3.40. The boundary would shift to a number that depends on the earlier withdrawal, which makes the test harder to read. A separate test that starts from the fresh 23.40 reads directly.

The new test logs in, opens the wallet and waits for "23.40". It enters "23.40" on the withdraw screen, clicks confirm, and waits for the screen to finish. Then it pauses and resumes the wallet, waits for the balance to read "0.00", and waits for the bail row to still read "保证金 100.00" through the existing `label` helper. The bail check pins the other half of the behaviour: emptying the balance must not eat into the frozen bail. I use `waitFor` rather than a plain assert there because the resumed wallet probably reloads both values asynchronously.

Here is how the three amounts come out. An amount of 30 still toasts and keeps the screen open, and 20 still leaves 3.40. With the present tests, 23.40 is simply not tried. With the new case, 23.40 must be accepted and must leave 0.00. A ">=" comparison would instead toast and keep the screen open, and the wait for `isFinishing` would then fail.

The second test already expects a fresh 100.00, so server state is probably reset for each test by the base class. The new case therefore doesn't depend on test order. The helper declares `throws Exception` because `waitFor` is called from test methods that declare it.

@@ -45,13 +45,8 @@
         wallet.get().findViewById(R.id.right_tv).performClick();
         assertEquals(BalanceDetailActivity.class.getName(), shadowOf(wallet.get()).getNextStartedActivity().getComponent().getClassName());
 
-        vm.withdrawClick();
-        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        WithdrawActivity withdraw = openWithdraw(wallet);
         ActivityWithdrawBinding binding = withdraw.getmViewModel().getmBinding();
-        // The pager must hold its one page before an amount is entered.
-        waitFor(() -> binding.viewPager.getAdapter().getCount() == 1);
         binding.edtWithdrawAmount.setText("30");
         binding.btnWithdrawSure.performClick();
         // 30 is more than the 23.40 balance, so the screen only toasts and stays open.
@@ -64,6 +59,37 @@
 
         wallet.pause().resume();
         waitFor(() -> "3.40".equals(vm.getmBinding().tvBalance.getText().toString()));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        loginPerson();
+        ActivityController<BalanceActivity> wallet = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivityViewMode vm = wallet.get().getmViewModel();
+        waitFor(() -> "23.40".equals(vm.getmBinding().tvBalance.getText().toString()));
+
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        ActivityWithdrawBinding binding = withdraw.getmViewModel().getmBinding();
+        // 23.40 equals the balance without exceeding it, so the screen accepts it and closes.
+        binding.edtWithdrawAmount.setText("23.40");
+        binding.btnWithdrawSure.performClick();
+        waitFor(withdraw::isFinishing);
+
+        wallet.pause().resume();
+        // Nothing is left to withdraw, and the frozen bail is not touched.
+        waitFor(() -> "0.00".equals(vm.getmBinding().tvBalance.getText().toString()));
+        waitFor(() -> "保证金 100.00".equals(label(vm.getmBinding().tvBail)));
+    }
+
+    /** Follows the wallet's withdraw intent and returns the withdraw screen once its pager is ready. */
+    private WithdrawActivity openWithdraw(ActivityController<BalanceActivity> wallet) throws Exception {
+        wallet.get().getmViewModel().withdrawClick();
+        Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        // The pager must hold its one page before an amount is entered.
+        waitFor(() -> withdraw.getmViewModel().getmBinding().viewPager.getAdapter().getCount() == 1);
+        return withdraw;
     }
 
     @Test
